Error rows and pass rows in the list get their width, height and bottom gap by being handed brand new FrameLayout layout params on every bind, although they are rows of a RecyclerView. That is misleading to read and discards the params the row already has. Rows should keep their own params and look exactly as now: full width, content height, only the bottom margin set.

Both the error row and the pass row finish working out a margin and then construct a FrameLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, set margins of 0, 0, 0 and that margin, and assign it to the row view. The type is wrong for the place: the parent of these rows is a RecyclerView, not a FrameLayout. It works because a RecyclerView converts foreign params that carry margins into its own kind, so each bind creates one object that is soon copied into another. A reader is also led to look for a FrameLayout parent that does not exist.

The clearer idiom is to take the params the row already carries, treat them as ViewGroup.MarginLayoutParams and write the wanted values into them. I considered constructing RecyclerView.LayoutParams instead, which would fix the type, but it still throws away the existing object on every bind. Since the two rows want exactly the same thing, I put the steps in one small private static method, applyRowLayout, which takes the row and the bottom margin. Each holder keeps its own rule for choosing the margin, because only that part concerns the row.

Replacing the object has one useful side effect that I must not lose: whatever the layout file declared is wiped. So width, height and all four margins have to be written again each time, not just the bottom one. Relative margins need care, because a start or end margin takes precedence over left and right when the direction is resolved, and setMargins alone does not clear it. I therefore zero both of those too. I also assign the params back at the end, since changing fields by itself does not request a layout pass.

Take an error row whose margin comes out as 24 pixels. Today it receives a new FrameLayout.LayoutParams with full width, content height and margins 0, 0, 0, 24. Afterwards it holds the same params object as before the bind, with those same values. If the layout file gave that row a start margin of 16, today's fresh object drops it; with only setMargins it would come back as 16 on one side, and with setMarginStart(0) it stays 0. A recycled row that moves from 24 to a margin of 0 ends with 0 in both versions, because every field is overwritten.

The new precondition is that the row has margin params when it is bound. A view inflated with its parent list has them, and that is probably how these rows are made, but it still has to be checked. A row created without a parent would now fail with a null pointer, where a fresh object would have covered it up. A test should bind an error row and a pass row inside a RecyclerView, check width, height and each margin for a zero and a non-zero gap, and confirm that the params instance is the same before and after the bind.

@@ -130,13 +130,26 @@
             } else {
                 margin = 0;
             }
-            // Full width, and height taken from the content.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // The new params replace whatever the inflated view had, so only this bottom margin
-            // remains.
-            params.setMargins(0, 0, 0, margin);
-            view.setLayoutParams(params);
-        }
+            applyRowLayout(view, margin);
+        }
+    }
+
+    /**
+     * Gives a row full width, content height and no margin except the given bottom one. The params
+     * that the row already carries are updated in place, so they keep the type created by the
+     * parent list; the row must therefore have been inflated with a parent.
+     */
+    private static void applyRowLayout(View row, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.setMargins(0, 0, 0, bottomMargin);
+        // Start and end margins from the layout file would take precedence over left and right, so
+        // they are zeroed as well.
+        params.setMarginStart(0);
+        params.setMarginEnd(0);
+        // Assigning the params again requests a layout pass for the new values.
+        row.setLayoutParams(params);
     }
 
     /**
@@ -383,9 +396,7 @@
             } else {
                 margin = 0;
             }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, margin);
-            view.setLayoutParams(params);
+            applyRowLayout(view, margin);
 
             // isTransferable picks both the icon and the label, transfer versus account.
             typeIcon.setImageDrawable(getDrawable(item.isTransferable() ? DrawableResources2.ic_transfer : DrawableResources2.ic_account));
